The grid forgets how the user left it. Pick a different column count, scroll down, open another screen and come back, and the grid is rebuilt with the starting columns at the top of the list. A sort choice is lost the same way when the arguments carry a sort, and all three are lost when the system recreates the screen. The grid should come back with the last chosen columns and sort, at the place the user had scrolled to. Arguments and defaults should keep deciding how a grid looks the first time it opens.

The root of this is that `onViewCreated` treats every view as the first one. It works out `columns` as a local variable from `ARG_COLUMNS` or `defaultColumns()`, builds a fresh `MediaLayoutManager` with it, and overwrites `sort` from `ARG_SORT` whenever arguments exist. A fragment can have many views in its life, because going onto the back stack destroys the view and coming back builds another. Each new view therefore starts again from the arguments, whatever the user has picked since.

The three pieces of state fail in slightly different ways. The column count has no field at all: the result listener passes the value to `layoutManager.changeSpanCount` and nothing remembers it, so it goes with the view. The sort does have a field, and `getInt(ARG_SORT, sort)` falls back to it, so it survives a new view when the arguments hold no sort and is overwritten when they do. The scroll position is held by the layout manager, which is replaced along with the adapter.

A new fragment instance, after a configuration change or process death, loses everything in any case, because none of the code I am changing writes to the saved state. So there are two lifetimes to cover: a second view of the same instance, where plain fields are enough, and a new instance, where only the saved bundle helps. Covering just one of them would leave the grid forgetting in some situations and not in others, which is more confusing than forgetting always.

Take a grid opened with `ARG_COLUMNS` of 4, as the picker activity does. The user chooses 2, and `changeSpanCount(2)` runs. The view is destroyed and built again: under the present lines the local is computed as 4 once more, and the layout manager is created with 4. With the new lines the `columns` field already holds 2, the block that reads the arguments is skipped, and the layout manager is created with 2.

The same goes for the sort. Suppose the arguments carry sort code 1 and a result brings 3. Today the next view executes `sort = getArguments().getInt(ARG_SORT, sort)` and is back at 1. In the new code that statement runs only while the choices are unsettled, so `sort` stays 3 and the first load of the new view already uses it.

I considered writing the choices back into the arguments bundle, which would be short because `onViewCreated` already reads from there. I decide against it. The arguments say how the caller opened the grid, and a column result without `KEY_COLUMNS` falls back to exactly that starting count. If the arguments were rewritten, the fallback would quietly come to mean the last choice. Keeping `startColumns` as a separate local preserves that fallback unchanged.

A `columns` value of 0 serves as the marker for not settled yet. A grid cannot sensibly have zero columns, so I don't need a second flag that could drift out of step with the number. The arguments stay in `onViewCreated` rather than moving to `onCreate`, because a subclass probably relies on the current moment at which `sort` and `defaultColumns()` are consulted, and the first view should behave precisely as it does now.

The saved state, on the other hand, is best read in `onCreate`. A fragment restored onto the back stack gets created without a view, and it may be asked to save again before a view ever exists. If the bundle were read only at view creation, that second save would find empty fields and drop the user's choices. With `onCreate` filling the fields, `onSaveInstanceState` can write them out again, view or no view. A fragment that has never been set up writes nothing, so its arguments still decide later.

For the scroll position I lean on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView` layout manager has. Recording a first visible position and a pixel offset by hand would mean repeating what the library's linear and grid managers do already. `MediaLayoutManager` takes a span count, so it probably extends the grid one; that is worth confirming, since the base implementation returns null and the grid would then simply open at the top, as it does now.

Timing is the delicate part. The adapter is new and empty when the view is set up, and entries arrive later through `recyclerView.post`. Restoring a position into an empty list would be wasted, because the layout pass has no item to anchor on. So the position waits in `scrollState` and is applied right after `adapter.setEntries`, once, and then cleared. Later loads into the same view must not drag the user back, and some do occur: `CollectionFragment` reloads on every resume. An empty result leaves the position waiting, so a load that finds nothing doesn't use it up.

That waiting state also matters when saving. If the view goes away, or the state is saved, before the first load lands, the layout manager would report no position and the good one would be overwritten. `currentScroll` therefore returns the waiting position when there is one, and asks the layout manager only when nothing is waiting and the view still exists. `onDestroyView` calls it before `recyclerView` is cleared, so that check still sees the view.

A changed sort needs care too. A position refers to an index in the list, and index 200 in one order has nothing to do with index 200 in another. When a different sort arrives while a position is still waiting, that position is dropped and the reordered grid opens at the top. This is likely when the sort choice is made on a screen that replaced the grid, since the result is then delivered to the new view. A result naming the current sort, or none at all, keeps the position and still reloads, as before.

Moving the body of the posted runnable into `showEntries` keeps the second null check on the main thread and gives the restore step a readable home. All of the new fields are private and every existing method keeps its signature, so subclasses and the activities that write the argument keys compile as they are. What they will notice is the intended difference: the arguments now set the starting look only, and don't reassert themselves on each view.

A test should open a grid with four columns, publish a result of 2, destroy and rebuild the view, and expect a span count of 2; then do the same through a recreated fragment. It should publish a sort against arguments that carry another one and expect the published one after both kinds of rebuild. For scrolling, it should check that the position comes back after the first non-empty load, that a second load leaves the grid alone, that recreating before any load lands keeps the old position, and that a changed sort starts at the top. One more case should save a restored fragment that never gets a view, and find the choices still there.

@@ -4,12 +4,14 @@
  * MediaGridAdapter reports taps back to this fragment. Loading runs on a single-thread executor
  * created with each view, and results are posted back to the RecyclerView or dropped if the view
  * has gone. Fragment results on the parent manager change the column count live, or set the sort
- * and reload.
+ * and reload. Both choices and the scroll position outlive the view: fields carry them to the next
+ * view of the same instance, and the saved state carries them to a new instance.
  */
 package gallery.grid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
     public static final String ARG_SORT = "sort";
 
     /**
+     * Saved-state keys, written by onSaveInstanceState and read by onCreate. They are prefixed so
+     * they stay clear of keys a subclass may save.
+     */
+    private static final String STATE_COLUMNS = "grid_state_columns";
+    private static final String STATE_SORT = "grid_state_sort";
+    private static final String STATE_SCROLL = "grid_state_scroll";
+
+    /**
      * Public so an injector can set it; while it is null, analytics() creates one lazily.
      */
     public GalleryAnalytics analytics;
@@ -60,10 +70,21 @@
     protected TextView emptyView;
     /**
      * Sort code handed to GalleryRepository.sort. It starts as newest, may be replaced from the
-     * arguments, then by each sort result.
+     * saved state or, for a first view without one, from the arguments, then by each sort result.
      */
     protected int sort = GalleryRepository.SORT_NEWEST;
     private MediaLayoutManager layoutManager;
+    /**
+     * Column count in use. 0 means that neither a first view nor the saved state has settled the
+     * choices yet, so the arguments still decide both the columns and the sort.
+     */
+    private int columns;
+    /**
+     * Scroll position waiting for entries to be shown, as the layout manager saved it. Null once it
+     * has been handed back, and while there is nothing to return to.
+     */
+    @Nullable
+    private Parcelable scrollState;
     /**
      * Exists only between onViewCreated and onDestroyView, so reload can only submit work in that
      * window.
@@ -103,6 +124,18 @@
             analytics = new GalleryAnalytics();
         }
         return analytics;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored onto the back stack may have to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Nullable
@@ -125,9 +158,14 @@
         super.onViewCreated(view, savedInstanceState);
         // ARG_COLUMNS overrides the default only when arguments exist and hold the key; for
         // example an AlbumGridFragment without it gets 2.
-        int columns = getArguments() == null ? defaultColumns() : getArguments().getInt(ARG_COLUMNS, defaultColumns());
-        if (getArguments() != null) {
-            sort = getArguments().getInt(ARG_SORT, sort);
+        int startColumns = getArguments() == null ? defaultColumns() : getArguments().getInt(ARG_COLUMNS, defaultColumns());
+        // The arguments only describe how the grid starts. Once an earlier view or the saved state
+        // has settled the choices, they stay as the user last left them.
+        if (columns == 0) {
+            columns = startColumns;
+            if (getArguments() != null) {
+                sort = getArguments().getInt(ARG_SORT, sort);
+            }
         }
         layoutManager = new MediaLayoutManager(view.getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
@@ -137,12 +175,10 @@
         // registered again for a new one. A column result without KEY_COLUMNS falls back to the
         // starting column count.
         getParentFragmentManager().setFragmentResultListener(GridOptionsFragment.REQUEST_KEY, getViewLifecycleOwner(),
-                (key, result) -> layoutManager.changeSpanCount(result.getInt(GridOptionsFragment.KEY_COLUMNS, columns)));
+                (key, result) -> chooseColumns(result.getInt(GridOptionsFragment.KEY_COLUMNS, startColumns)));
         // A sort result without KEY_SORT keeps the current sort but still reloads.
-        getParentFragmentManager().setFragmentResultListener(sortRequestKey(), getViewLifecycleOwner(), (key, result) -> {
-            sort = result.getInt(GridSortFragment.KEY_SORT, sort);
-            reload();
-        });
+        getParentFragmentManager().setFragmentResultListener(sortRequestKey(), getViewLifecycleOwner(),
+                (key, result) -> chooseSort(result.getInt(GridSortFragment.KEY_SORT, sort)));
         // Must be created before the reload below, which submits to it.
         executor = Executors.newSingleThreadExecutor();
         reload();
@@ -162,7 +198,45 @@
         // shutdownNow interrupts a running load and drops queued ones. Clearing recyclerView makes
         // any load already past that point skip its update.
         executor.shutdownNow();
+        // Taken while recyclerView is still set, so the next view can return to the same place.
+        scrollState = currentScroll();
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is settled yet, so the arguments must still decide after a restore.
+        if (columns == 0) return;
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_SORT, sort);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * The scroll position to keep. A position still waiting for its entries wins, because the
+     * layout manager has not been told about it yet; without a view only that one can exist.
+     */
+    @Nullable
+    private Parcelable currentScroll() {
+        if (scrollState != null || recyclerView == null) return scrollState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Shows the chosen column count and remembers it for later views. */
+    private void chooseColumns(int choice) {
+        columns = choice;
+        layoutManager.changeSpanCount(choice);
+    }
+
+    /** Remembers the chosen sort for later views and loads the entries in that order. */
+    private void chooseSort(int choice) {
+        // A waiting position is an index into the old order and means nothing in the new one.
+        if (choice != sort) {
+            scrollState = null;
+        }
+        sort = choice;
+        reload();
     }
 
     /** Loads the entries again and shows them when the view still exists. */
@@ -172,16 +246,25 @@
         Context context = requireContext().getApplicationContext();
         executor.execute(() -> {
             List<MediaGridAdapter.Entry> entries = loadEntries(context);
-            // Checked on the executor thread and again inside the posted runnable on the main
-            // thread, since the view can be destroyed between the two.
+            // Checked on the executor thread and again in showEntries on the main thread, since the
+            // view can be destroyed between the two.
             if (recyclerView != null) {
-                recyclerView.post(() -> {
-                    if (recyclerView == null) return;
-                    adapter.setEntries(entries);
-                    emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                recyclerView.post(() -> showEntries(entries));
             }
         });
+    }
+
+    /** Puts loaded entries on screen and returns to a waiting scroll position; main thread only. */
+    private void showEntries(List<MediaGridAdapter.Entry> entries) {
+        if (recyclerView == null) return;
+        adapter.setEntries(entries);
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list has nothing to scroll to, so the position waits for a load that brings
+        // entries. It is used once; later loads leave the grid where the user has it.
+        if (scrollState != null && !entries.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     /** Media items as entries, sorted by the current sort, with no labels. */
